The menu tests check a loaded game less closely than a new one. After Load, only the room text and inventory are compared; the location header, score and game buttons go unchecked. The save highlight is only checked after the click, so a row that was gold from the start would pass. Nothing shows that a new game accepts commands, that the menu appears right after log-in, or that New Game still works after backing out of the load screen. Both ways into the game should be held to the same starting state.

The file exercises the two entrances to the game from the main menu. newGameShowsTheFirstRoom is the thorough one. It checks that the text holds "House\n : \nBedroom" and "Score: \n1.5", that room(window) equals ROOM, that inventory(window) is exactly Dad's Note, and that the buttons include Enter and Save. loadGameListsTheSavesAndLoadsTheSelectedOne reaches what should be the same Bedroom through QuickSave. After clicking Load it asserts only ROOM and the Dad's Note inventory. A load that dropped the header, reset the score wrongly or came up without the Enter and Save buttons would still pass.

I want both paths checked against one definition of a starting game. The natural way is to lift the five assertions of the new-game test into a static helper, assertStartingState(window), and call it from both tests. The new-game test keeps exactly the checks it has. The load test gains the header, score and button checks it lacked. I considered copying the five lines into the load test instead. Two copies of the expected start would drift apart the first time the starting score or description changes, so one helper is better. It is static and package-visible like room and inventory, so GameTest could use it later. ROOM, room and inventory keep their names and behaviour, because GameTest calls them with exactly today's meaning. For example, it expects room to show "There is a Dad's Note." in the Bedroom after a drop.

The highlight check is weak in a quieter way. The test climbs from the QuickSave Text to its HBox and clicks it inside one FX.call. It then asserts the row's style contains "gold". If the load screen painted every row gold from the start, or painted the first row gold by default, that assertion would pass without proving the click did anything. I want to read the style once before the click and assert it lacks "gold", then click and assert it has it. That means splitting the lookup from the click. I move the climb into a saveRow(window, name) helper that returns the HBox from FX.call. The click then happens in its own FX.call, which still runs FX.click(Node) on the FX thread as before. The name is a parameter, so the helper is not tied to QuickSave. An unstyled JavaFX node returns an empty string from getStyle rather than null, so the "before" assertion cannot fail on a null.

To make the examples concrete: today, a row whose style is already "-fx-background-color: gold" before any click passes the test unchanged. With the new check, the first assertFalse fails on it. A row with style "" before and a gold background after passes both checks, as intended.

The load test ends by sending "move north" and expecting "Hallway", with a comment that the loaded game takes commands just as a new game does. Nothing actually shows that a new game takes commands. I want a newGameTakesCommands case that starts a new game, moves north and expects Hallway. The comment on room says it returns "" in any other room, but nothing in this file checks that. So both the new-game and load paths should assert room(window) equals "" after leaving the Bedroom. For the Bedroom, room returns ROOM exactly. After "move north", no Text starts with "You wake", so room returns "". That pins the helper's documented contract instead of leaving it to a comment.

I do not add an inventory assertion after moving. inventory collects every visible Label in scene order, and its own comment warns that labels outside the inventory panel would be listed too. I do not know what the Hallway screen shows, so an exact list there would be a guess.

backReturnsToTheMenu proves that Back lands on a screen whose buttons are New Game and Load Game. It does not prove the menu behind those buttons still works. A controller that rebuilt the menu with dead handlers would pass. I extend it to click New Game after Back and run assertStartingState. That covers the round trip from menu to load screen, back to menu, and into a game.

I also want a logInOpensTheMenu case asserting the button list right after log-in. The back test currently carries that expectation only as a side effect of the round trip. A separate case with its own account keeps the tests independent, in the same way nina, lou and bo are separate.

Edge cases: the load test's assertion that clicking Load with nothing chosen keeps the load screen stays where it is, before the row is looked up. saveRow still throws from get() if the save's Text is missing. That is the same failure the inline code gives today, and the earlier QuickSave text check would catch it first. saveRow climbs parents until it meets an HBox, exactly as before. Lifting the lambda into a helper changes nothing about which node it finds, only which thread call the click happens in.

New imports: assertFalse for the pre-click style check. Node, HBox and Text are already imported and used by the helper. The file's header comment describes what is checked, so I mend it to say both entrances must reach the same starting state and take commands, and that Back leads to a working menu. The note about what GameTest shares stays. In the end, no existing check is dropped or loosened. The new-game assertions move intact into the helper, and the load test's two room and inventory assertions are now part of the helper it calls.

@@ -1,11 +1,14 @@
 /*
  * Checks the main menu's two ways into the game after a fresh log-in. New Game opens the House's
  * Bedroom with the starting score and inventory. Load Game lists the account's saves, highlights
- * the clicked one and loads it. GameTest also uses ROOM, room and inventory.
+ * the clicked one and loads it; both ways must land on the same starting state, and both games take
+ * commands. Back from the load screen leads to a menu that still works. GameTest also uses ROOM,
+ * room and inventory.
  */
 package testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,16 +48,52 @@
 				.collect(Collectors.toList()));
 	}
 
-	@Test
-	void newGameShowsTheFirstRoom() throws Exception {
-		Stage window = FX.logIn("nina");
-		FX.click(window, "New Game");
+	/**
+	 * The load screen's row for the named save. Climbs from the save's Text to its HBox on the FX
+	 * thread.
+	 */
+	static HBox saveRow(Stage window, String name) throws Exception {
+		return FX.call(() -> {
+			Node n = FX.shown(window).filter(t -> t instanceof Text && name.equals(((Text) t).getText()))
+					.findFirst().get();
+			while (!(n instanceof HBox)) {
+				n = n.getParent();
+			}
+			return (HBox) n;
+		});
+	}
+
+	/** The header, room, inventory and buttons that a game shows at its start */
+	static void assertStartingState(Stage window) throws Exception {
 		String text = FX.text(window);
 		assertTrue(text.contains("House\n : \nBedroom"), text);
 		assertTrue(text.contains("Score: \n1.5"), text);
 		assertEquals(ROOM, room(window));
 		assertEquals(List.of("Dad's Note"), inventory(window));
 		assertTrue(FX.buttons(window).containsAll(List.of("Enter", "Save")));
+	}
+
+	@Test
+	void logInOpensTheMenu() throws Exception {
+		Stage window = FX.logIn("tess");
+		assertEquals(List.of("New Game", "Load Game"), FX.buttons(window));
+	}
+
+	@Test
+	void newGameShowsTheFirstRoom() throws Exception {
+		Stage window = FX.logIn("nina");
+		FX.click(window, "New Game");
+		assertStartingState(window);
+	}
+
+	@Test
+	void newGameTakesCommands() throws Exception {
+		Stage window = FX.logIn("kit");
+		FX.click(window, "New Game");
+		FX.command(window, "move north");
+		assertTrue(FX.text(window).contains("Hallway"));
+		// room reads only the Bedroom description, so it is empty once the player has left.
+		assertEquals("", room(window));
 	}
 
 	@Test
@@ -66,25 +105,22 @@
 		// Clicking Load with no save chosen keeps the load screen open.
 		assertEquals(List.of("Load", "Back"), FX.buttons(window));
 
-		// Climbs from the QuickSave Text to its HBox row and clicks that row on the FX thread. The
-		// chosen row is then styled gold.
-		HBox row = FX.call(() -> {
-			Node n = FX.shown(window).filter(t -> t instanceof Text && "QuickSave".equals(((Text) t).getText()))
-					.findFirst().get();
-			while (!(n instanceof HBox)) {
-				n = n.getParent();
-			}
-			FX.click(n);
-			return (HBox) n;
+		// The QuickSave row is not gold until it is clicked on the FX thread; the chosen row is then
+		// styled gold.
+		HBox row = saveRow(window, "QuickSave");
+		assertFalse(FX.call(row::getStyle).contains("gold"));
+		FX.call(() -> {
+			FX.click(row);
+			return row;
 		});
 		assertTrue(FX.call(row::getStyle).contains("gold"));
 		FX.click(window, "Load");
-		assertEquals(ROOM, room(window));
-		assertEquals(List.of("Dad's Note"), inventory(window));
+		assertStartingState(window);
 
 		FX.command(window, "move north");
 		// The loaded game takes commands just as a new game does.
 		assertTrue(FX.text(window).contains("Hallway"));
+		assertEquals("", room(window));
 	}
 
 	@Test
@@ -93,5 +129,8 @@
 		FX.click(window, "Load Game");
 		FX.click(window, "Back");
 		assertEquals(List.of("New Game", "Load Game"), FX.buttons(window));
+		// The menu still starts a game after the round trip to the load screen.
+		FX.click(window, "New Game");
+		assertStartingState(window);
 	}
 }
